The rule for when a key gains its first subscriber or loses its last one is written out separately for stock and non-stock topics, in two different styles. In the same way, the collection of active subscription parameters repeats its check for an empty result once per parameter type. A future correction could easily reach one copy and miss the other, so the two kinds of topic would start to behave differently. Each of these rules should be stated once and apply to both kinds. Subscribing, unsubscribing and collecting active parameters must return exactly what they return today.

The central rule here is a transition rule: an add counts only if it brings in the first subscriber, and a remove counts only if it takes out the last one. The non-stock handler expresses it with the locals `isAdded` and `isRemoved` and returns `parameters` or null from each branch. The handler that fills `affectedParams` expresses the same rule with inline conditions and appends `singleParam` from each branch. The conditions are equivalent, but a reader has to compare four expressions to be sure of that.

The duplication comes from mixing two concerns. Changing `info.subscribers` and deciding whether that was a transition does not depend on the parameter type. Only the reaction to a transition does: one handler returns `parameters`, while the other collects `singleParam`. I therefore want one function that changes the set and answers with a Boolean, leaving each handler to do its own thing with the answer. A private extension on `SubscriptionInfo` suits this, because the rule needs only the `subscribers` set, the subscriber and the `isAddOperation` flag.

I considered moving the `getOrPut` lookup into the shared function as well. The two lookups do look alike, but they use different keys and store different parameters, so the function would need more arguments, and the comments about what a key holds would move away from the handlers that choose it. Merging the two handlers completely would be worse, because one handles a single parameter map and the other loops over items. Keeping the shared part down to the transition rule removes the risky duplication without hiding those differences.

Both halves of each condition have to survive, in the same order. Take an empty set and a subscriber S1. Adding S1 today makes `add` return true with a size of 1, so the non-stock handler returns `parameters`. Adding S1 again leaves the size at 1, but `add` returns false, so the result is null. Adding a second subscriber S2 returns true with a size of 2, which also gives null. `changeSubscriber` yields true, false and false for these three calls, and the handler turns them into `parameters`, null and null as before.

Removal has the mirrored trap. If S1 is removed from a set that is already empty, the set is empty afterwards, yet nothing has been lost. `remove` returns false, so both the present condition and the new one reject it. That also covers removing under an unknown key, where the lookup has just created an empty entry, so I keep the comment that says so. Removing S1 from a set holding S1 and S2 returns true but leaves one member, so that is not a transition either.

The collection of active parameters has the same weakness on a smaller scale. Both the `Stock` and the `Other` branch test `validParams.isNotEmpty()` before assigning `result[topicType]`. I can skip the topic up front when the list is empty and let the `when` produce only the value. With `validParams` equal to `[{securityCode=A, dataType=1}]`, a stock topic still gives `[{securityCodes=[{securityCode=A, dataType=1}]}]`, and a non-stock topic still gives the list itself. With an empty list, neither kind gets an entry. Without the early skip, a stock topic would get a wrapper around an empty list, so that check has to stay ahead of the `when`.

Callers depend on these exact results: the socket manager returns null early when an add or remove gives null, and the auth plugin reads the full set of active parameters. No public signature changes, and the shared function stays private, so neither of them needs any adjustment.

A test should run the same sequence for one stock and one non-stock topic: first add, repeated add, second subscriber, first removal, last removal and one more removal. Only the first add and the last removal should return something non-null. It should then check that a topic whose subscribers have all left is absent from the collected parameters, and that a topic with one active subscriber appears in the shape its parameter type requires.

@@ -45,6 +45,16 @@
         }
     }
 
+    // Returns true only when the first subscriber joins or the last one leaves. Re-adding a present
+    // subscriber or removing an absent one returns false.
+    private fun SubscriptionInfo.changeSubscriber(subscriber: MessageBatchCallback, isAddOperation: Boolean): Boolean {
+        return if (isAddOperation) {
+            subscribers.add(subscriber) && subscribers.size == 1
+        } else {
+            subscribers.remove(subscriber) && subscribers.isEmpty()
+        }
+    }
+
     // 仅在首个订阅者加入或最后一个订阅者移除时返回参数
     private suspend fun handleOtherParamType(
         topicType: TopicType,
@@ -59,16 +69,8 @@
             // call first created the key.
             val info = topicMap.getOrPut(queryString) { SubscriptionInfo(subscribers = mutableSetOf(), parameters = parameters) }
 
-            if (isAddOperation) {
-                val isAdded = info.subscribers.add(subscriber)
-                // A first add returns the parameters. A second, different subscriber gets null,
-                // and re-adding the same subscriber also gets null because add returns false.
-                return if (isAdded && info.subscribers.size == 1) parameters else null
-            } else {
-                // Removing under an unknown key creates an empty entry and returns null.
-                val isRemoved = info.subscribers.remove(subscriber)
-                return if (isRemoved && info.subscribers.isEmpty()) parameters else null
-            }
+            // Removing under an unknown key creates an empty entry and returns null.
+            return if (info.changeSubscriber(subscriber, isAddOperation)) parameters else null
         }
     }
 
@@ -95,14 +97,8 @@
                 // 使用原始的 securityCode 作为key
                 val info = topicMap.getOrPut(securityCode) { SubscriptionInfo(subscribers = mutableSetOf(), parameters = singleParam) }
 
-                if (isAddOperation) {
-                    if (info.subscribers.add(subscriber) && info.subscribers.size == 1) {
-                        affectedParams.add(singleParam)
-                    }
-                } else {
-                    if (info.subscribers.remove(subscriber) && info.subscribers.isEmpty()) {
-                        affectedParams.add(singleParam)
-                    }
+                if (info.changeSubscriber(subscriber, isAddOperation)) {
+                    affectedParams.add(singleParam)
                 }
             }
 
@@ -146,19 +142,12 @@
                     .filter { it.subscribers.isNotEmpty() }
                     .map { it.parameters }
 
-                when (topicType.subscribeParamType) {
-                    SubscribeParamType.Stock -> {
-                        if (validParams.isNotEmpty()) {
-                            // Stock parameters are wrapped back into a single securityCodes map,
-                            // matching the shape add and remove return.
-                            result[topicType] = listOf(mapOf("securityCodes" to validParams))
-                        }
-                    }
-                    SubscribeParamType.Other -> {
-                        if (validParams.isNotEmpty()) {
-                            result[topicType] = validParams
-                        }
-                    }
+                if (validParams.isEmpty()) return@forEach
+                result[topicType] = when (topicType.subscribeParamType) {
+                    // Stock parameters are wrapped back into a single securityCodes map,
+                    // matching the shape add and remove return.
+                    SubscribeParamType.Stock -> listOf(mapOf("securityCodes" to validParams))
+                    SubscribeParamType.Other -> validParams
                 }
             }
             return result
